On the issue detail screen, the text of the question and of each teacher reply can only be read. A student who wants to keep an explanation in their notes, or quote part of it in a follow-up, has to retype it. Long-pressing the question text or a reply's text should offer to copy that text to the system clipboard, with a way to cancel, and should confirm once the text has been copied. Hidden empty text should offer nothing, and the screen should otherwise behave as it does today.

The detail observer hides `tvIssueContent` when `bean.content` is null or blank and then goes straight on to the pictures. In the same way, `RelayAdapter.convert` sets the visibility of `tvReplyContent` and moves on to `replyPictureUrl`. Neither place attaches any gesture to the text, so the code gives the user no way to take an answer out of the screen. For a page whose purpose is to deliver explanations, that is a real gap, because replies are what students want to save.

The cheapest option would be to make both text views selectable. I decide against it because selection handles inside a scrolling reply list with pull-to-refresh tend to compete with the scroll gestures, and the usual need is the whole reply rather than a few words. I also don't want a long press to write to the clipboard immediately, since an accidental press would silently replace whatever the user had copied before. A small menu with a copy item and a cancel item avoids that. The file already imports `CenterListPopupView`, `PopupInfo` and `OnSelectListener`, so the menu needs no new library.

Both places need exactly the same behaviour, so I put the menu in one private method of the activity, `showCopyMenu`, which takes the text to copy. `RelayAdapter` is an inner class and can call it directly. The method builds the popup with an empty title, no icons and a checked position of -1, so no item looks preselected. Position 0 copies and shows a toast, and any other position does nothing. I leave `isViewMode` unset so that the menu should open in its own dialog window. The back key should then probably close only the menu instead of also reaching the activity, but this is worth confirming on a device.

The listener belongs on the text view itself rather than on the whole reply item. A reply can also carry a picture strip, and a long press near the pictures should not offer to copy text. Blank content needs no extra check, because both places hide the view in that case and a view that is `GONE` cannot be pressed. That is also why the string template is safe here: a null content would become the text "null", but only on a view that nobody can touch.

Recycling matters for the replies. Holders are reused, so the listener has to be set on every bind; otherwise a reused row could copy the reply it displayed earlier. Setting it in `convert` captures the current `item`, and each call replaces the previous listener. The question text works the same way: when the observer receives a new `bean`, the listener is replaced and copies the new content.

Take a reply whose `replyContent` is "先求导，再代入". Under the present lines the text is shown and a long press on it triggers nothing in this code. With the new listener the menu offers "复制文字" and "取消"; choosing the first puts exactly "先求导，再代入" on the clipboard and shows "已复制", while choosing the second leaves the clipboard as it was. For a reply with a blank `replyContent` and only pictures, the text view is `GONE` both before and after, so no menu can appear.

The listener returns true, so the long press is consumed and does not also count as a click. One thing still has to be checked: if either layout already marks its text view as selectable, the menu would take over that gesture. Recent Android versions also show their own clipboard notice, so users there may see it together with the toast, which I accept for the sake of older devices. The screen is started for a result from the list of the user's questions, and copying does not touch the result code.

A UI test should pin down three things. Choosing the first menu item must put the full text on the clipboard, line breaks included. Choosing cancel must leave an existing clip untouched. After scrolling far enough for rows to be reused, a long press must copy the reply currently displayed in that row.

@@ -11,6 +11,8 @@
 package com.briridex.zikao.ui.news
 
 import android.Manifest
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
@@ -244,6 +246,11 @@
             mDataBind.tvIssueContent.text = "${bean.content}"
             if (bean.content.isNullOrBlank()) {
                 mDataBind.tvIssueContent.visibility = View.GONE
+            }
+            // Blank content is hidden above, so only real text can be long-pressed.
+            mDataBind.tvIssueContent.setOnLongClickListener {
+                showCopyMenu("${bean.content}")
+                true
             }
             val picture = bean.picture
             if (picture.isNullOrBlank().not()) {
@@ -368,6 +375,34 @@
 
 
 
+    // Opens a centred menu whose first item copies the given text to the system clipboard.
+    private fun showCopyMenu(content: String) {
+        val info = PopupInfo()
+        info.hasShadowBg = true
+        info.isDestroyOnDismiss = true
+        val selectListener = object : OnSelectListener {
+            override fun onSelect(position: Int, text: String?) {
+                // Position 0 is the copy item; choosing cancel does nothing.
+                if (position == 0) {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", content))
+                    showShortToast("已复制")
+                }
+            }
+        }
+        // The menu has an empty title, no icons, and checked position -1, so no item appears
+        // selected.
+        val popupView = CenterListPopupView(this, 0, 0)
+        popupView.title = ""
+        popupView.data = arrayOf("复制文字", "取消")
+        popupView.iconIds = null
+        popupView.checkedPosition = -1
+        popupView.selectListener = selectListener
+        popupView.popupInfo = info
+        popupView.show()
+    }
+
+
     // Binds one image path per item and loads it with Glide into ivPic.
     inner class ImageAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_question_feedback_item){
 
@@ -411,6 +446,11 @@
                 holder.dataBinding!!.tvReplyContent.visibility = View.GONE
             } else {
                 holder.dataBinding!!.tvReplyContent.visibility = View.VISIBLE
+            }
+            // Set on every bind, so a reused holder copies the reply it currently shows.
+            holder.dataBinding!!.tvReplyContent.setOnLongClickListener {
+                showCopyMenu("${item.replyContent}")
+                true
             }
             val replyPictureUrl = item.replyPictureUrl
             // The picture strip is shown or hidden on every bind for the same reuse reason.
